A tapped in-app message notification is delivered unreliably. The URL is built and scheduled for one second after the intent arrives, whether or not the screen is visible or still alive. When the activity is recreated, for example on rotation, the launching notification is loaded a second time. When the action URL is not yet known because the menu setting has not arrived, the tap is silently lost. The notification should be loaded exactly once, only while the screen is in the foreground, and still be honoured once the menu setting becomes available.

Today processNoti does all the work as soon as an intent with the "zhanneixin" action arrives. It reads the "data" extra and makes sure Persistence.instance().action_url is filled, rebuilding it from the cached "xmlquickmenu" text if needed. If a URL results, it builds action_url + "&" + data and posts a runnable on a freshly created Handler to call mHomeFrag.loadURL one second later. If action_url is still empty after the cache lookup, nothing happens at all.

I see three problems with this. The first is timing. The one-second delay starts when the intent arrives, not when the screen can use it. If the user leaves right after tapping, the runnable still fires into a paused or even destroyed activity. Nothing ever cancels it, because the Handler is a throwaway local object.

The second is recreation. onCreate calls processNoti(getIntent()) every time. After a configuration change, getIntent() still returns the launching intent with the same action and extras. So a rotation reloads the notification URL and throws away whatever page the user had moved on to.

The third is the empty action_url case. The notification is dropped with no trace. Yet the program has a moment when the menu setting arrives: UpdateManager calls reloadMenu on the activity, probably after it has fetched and cached the menu. A tap that came in before that moment could be served then instead of being lost.

So I want to turn the notification into a piece of pending state rather than a fire-and-forget runnable. The activity keeps a flag mHasPendingNoti and the raw extra mPendingNotiData. I keep a flag rather than relying on a non-null string because the extra can be null today. In that case the present code still loads action_url + "&null", and I do not want to change that result.

processNoti keeps its structure. It still checks the action, still alerts when the bundle is null, and still catches and alerts on exceptions. But it now only records the pending tap and asks for it to be scheduled. A newer tap replaces an older one that is still waiting. That matches what a user expects: the last thing they tapped is what opens.

Delivery moves into deliverPendingNoti. It runs only when something is pending and the activity is resumed. It performs the same action_url resolution that used to sit in processNoti, with the same cache key and the same initMenuUrlWith call. It builds the URL with exactly the same join and loads it with an empty title, as before. Apart from the failure case below, it clears the pending state only after a successful resolution. If action_url is still empty, it simply returns and leaves the tap pending.

Scheduling goes through one helper, schedulePendingNoti. It removes any queued delivery and, if a tap is pending and the activity is resumed, posts a new one with the same 1000 ms delay. I keep the delay so the behaviour users see after a tap does not change. The home fragment's page has had that second to settle, and shortening it is a separate question.

The helper is called from three places. processNoti calls it when a tap arrives. onPostResume calls it, because by then the support library has resumed the fragments and the home fragment can take a URL. reloadMenu calls it after mMenuFrag.reloadData(), so a tap that was waiting for the menu setting is retried. onPause clears mResumed and removes the queued runnable, so nothing fires while the screen is in the background. The tap stays pending and is rescheduled on the next resume.

For onNewIntent this works naturally. The platform pauses a running activity before delivering the intent and resumes it afterwards. processNoti therefore records the tap, the scheduling call does nothing because mResumed is false, and onPostResume then queues the delivery.

I considered the two obvious shortcuts the code suggests. One is to keep the inline runnable but hold it in a field so it can be cancelled. That fixes the stray delivery after leaving, but it still loses the tap on pause and still replays it on rotation. The other is to call setIntent with a cleared action once the tap has been handled, so a later getIntent() would not match. That rewrites the intent other code might read, and it does nothing for the empty action_url case. Explicit pending state covers all three problems with one mechanism.

Recreation needs two pieces. onCreate processes getIntent() only when savedInstanceState is null. On a recreation it instead restores the pending flag and data from the bundle. onSaveInstanceState writes both values. As a result, a tap that was already loaded is not replayed, but a tap still waiting, for instance because the screen rotated inside the one-second window, is not lost. The Handler becomes a final field created with the activity on the main thread, so posted runnables still run there as before. The Runnable is a field too, so removeCallbacks can find it.

Exceptions need care. The cache lookup and initMenuUrlWith used to sit inside processNoti's try block, and a failure was logged and alerted. In deliverPendingNoti I wrap the resolution in its own try with the same Logger.i and ToolKit.alert texts. On failure I drop the pending tap, so a broken cache does not raise the same alert on every resume. loadURL was never inside a try in the old runnable, and I leave it outside.

Two examples make the difference concrete. Take action_url "P?x=1" in memory and data "id=7", with the activity in front. The old code loads "P?x=1&id=7" one second after the intent. The new code records the tap, schedules it at onPostResume or immediately, and loads the same "P?x=1&id=7" one second later. If the device is then rotated, the old code loads "P?x=1&id=7" again. The new code restores an empty pending state and loads nothing.

Now take action_url empty and no cached "xmlquickmenu". The old code loads nothing and forgets the tap. The new code keeps the tap pending. When UpdateManager later calls reloadMenu and the cache probably holds the menu text, the retry rebuilds action_url and loads the URL. Whether the cache is written before reloadMenu is called still has to be checked in UpdateManager. If it is not, the next resume retries anyway.

Finally, the header comment and the reloadMenu javadoc need updating to describe pending delivery and the retry. The back-key handling is untouched, so the existing test that onKeyDown returns true for back still holds. A "zhanneixin" intent without extras still produces the same alert. New tests should cover several cases. A launching intent with data loads the URL once, after the scheduler advances one second. Recreating the activity loads nothing more. Pausing before the second passes delays the load until the next resume. An empty action_url keeps the tap until reloadMenu runs with the cache filled.

@@ -3,9 +3,11 @@
  * taps into URLs loaded by the home fragment. A menu choice reaches selectItem through the
  * listener interface, which closes the menu and passes the title and URL on to
  * HomeFragment.loadURL. Intents with one specific action, whether launching or arriving later, are
- * handled in processNoti: it appends the intent's "data" extra to the stored action URL and loads
- * the result after a delay. Back presses are handed to the home fragment, and every resume runs a
- * version check.
+ * handled in processNoti: the intent's "data" extra is kept as a pending notification, and once the
+ * activity is resumed and the stored action URL is known, the extra is appended to that URL and the
+ * result is loaded after a delay. A pending notification survives recreation, is not replayed from
+ * the launching intent on recreation, and is retried when the menu is reloaded. Back presses are
+ * handed to the home fragment, and every resume runs a version check.
  */
 package com.telrodex.cat.ui;
 
@@ -36,6 +38,25 @@
 	private HomeFragment mHomeFrag;
 	private SlidingMenu mSlidingMenu;
 	private MenuFragment mMenuFrag;
+	
+	// Delay between the activity being resumed and a pending notification URL being loaded.
+	private static final long NOTI_DELAY_MS = 1000;
+	private static final String STATE_HAS_PENDING_NOTI = "has_pending_noti";
+	private static final String STATE_PENDING_NOTI_DATA = "pending_noti_data";
+	
+	// Created with the activity on the main thread, so posted runnables run there.
+	private final Handler mHandler = new Handler();
+	private boolean mResumed;
+	// A notification tap waiting to be loaded; its "data" extra may itself be null.
+	private boolean mHasPendingNoti;
+	private String mPendingNotiData;
+	private final Runnable mDeliverNoti = new Runnable() {
+		
+		@Override
+		public void run() {
+			deliverPendingNoti();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,14 @@
 		fragmentTransaction.replace(R.id.content, mHomeFrag);
 		fragmentTransaction.commit();
 		// The launching intent is handled here, because onNewIntent only receives intents
-		// delivered to an instance that already exists.
-		processNoti(getIntent());
+		// delivered to an instance that already exists. On recreation getIntent() still returns
+		// the launching intent, so only the notification that was still pending is restored.
+		if(savedInstanceState == null){
+			processNoti(getIntent());
+		}else{
+			mHasPendingNoti = savedInstanceState.getBoolean(STATE_HAS_PENDING_NOTI, false);
+			mPendingNotiData = savedInstanceState.getString(STATE_PENDING_NOTI_DATA);
+		}
     }
 	@Override
 	protected void onStart(){
@@ -81,6 +108,26 @@
 		// screen, not only at launch.
 		UpdateManager update=new UpdateManager(this);
 		update.CheckVersion();
+	}
+	@Override
+	protected void onPostResume(){
+		super.onPostResume();
+		// Fragments are resumed by now, so the home fragment can take a URL.
+		mResumed = true;
+		schedulePendingNoti();
+	}
+	@Override
+	protected void onPause(){
+		// A queued delivery is dropped; the notification stays pending until the next resume.
+		mResumed = false;
+		mHandler.removeCallbacks(mDeliverNoti);
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_NOTI, mHasPendingNoti);
+		outState.putString(STATE_PENDING_NOTI_DATA, mPendingNotiData);
 	}
 	@Override
 	protected void onNewIntent (Intent intent){
@@ -112,30 +159,10 @@
 				if(bund ==null){
 					ToolKit.alert(this, "提示", "processNoti bund ="+bund);
 				}else{
-					String res =intent.getExtras().getString("data");
-					// When action_url is empty in memory, it is rebuilt from the cached
-					// "xmlquickmenu" text; if the cache is empty too, nothing is loaded.
-					if(TextUtils.isEmpty(Persistence.instance().action_url)){
-						String xmlmenu =ACache.get(MainActivity.this).getAsString("xmlquickmenu");
-						if(!TextUtils.isEmpty(xmlmenu)){
-							Persistence.instance().initMenuUrlWith(xmlmenu);
-						}
-					}
-					if(!TextUtils.isEmpty(Persistence.instance().action_url)){
-						// The extra is joined as an extra query part, e.g. action_url "P?x=1" and
-						// data "id=7" give "P?x=1&id=7".
-						final String urlstr=Persistence.instance().action_url+"&"+res;
-						// The Handler is created on the main thread, so the load runs there after
-						// 1000 ms.
-						new Handler().postDelayed(new Runnable() {
-						
-							@Override
-							public void run() {
-								mHomeFrag.loadURL("",urlstr);
-							}
-						}, 1000);
-
-					}
+					// A newer tap replaces one that is still waiting.
+					mHasPendingNoti = true;
+					mPendingNotiData = intent.getExtras().getString("data");
+					schedulePendingNoti();
 				}
 			}catch(Exception e){
 				// Any failure is both logged and shown to the user in an alert.
@@ -144,11 +171,51 @@
 			}
 		}
 	}
+	private void schedulePendingNoti(){
+		mHandler.removeCallbacks(mDeliverNoti);
+		if(mHasPendingNoti && mResumed){
+			mHandler.postDelayed(mDeliverNoti, NOTI_DELAY_MS);
+		}
+	}
+	private void deliverPendingNoti(){
+		if(!mHasPendingNoti || !mResumed){
+			return;
+		}
+		String urlstr;
+		try{
+			// When action_url is empty in memory, it is rebuilt from the cached "xmlquickmenu"
+			// text; if the cache is empty too, the notification stays pending until the menu is
+			// reloaded or the activity is resumed again.
+			if(TextUtils.isEmpty(Persistence.instance().action_url)){
+				String xmlmenu =ACache.get(MainActivity.this).getAsString("xmlquickmenu");
+				if(!TextUtils.isEmpty(xmlmenu)){
+					Persistence.instance().initMenuUrlWith(xmlmenu);
+				}
+			}
+			if(TextUtils.isEmpty(Persistence.instance().action_url)){
+				return;
+			}
+			// The extra is joined as an extra query part, e.g. action_url "P?x=1" and
+			// data "id=7" give "P?x=1&id=7".
+			urlstr=Persistence.instance().action_url+"&"+mPendingNotiData;
+		}catch(Exception e){
+			// The notification is dropped so the same failure is not alerted on every resume.
+			mHasPendingNoti = false;
+			mPendingNotiData = null;
+			Logger.i(this, "站内信通知点击\n"+e);
+			ToolKit.alert(this, "提示", "站内信通知点击\n"+e.toString());
+			return;
+		}
+		mHasPendingNoti = false;
+		mPendingNotiData = null;
+		mHomeFrag.loadURL("",urlstr);
+	}
 	/**
 	 * Delegates to MenuFragment.reloadData, which builds the menu only on its first call that
-	 * finds a setting.
+	 * finds a setting. A notification still waiting for the action URL is then retried.
 	 */
 	public void reloadMenu() {		
 		mMenuFrag.reloadData();
+		schedulePendingNoti();
 	}
 }
